The byte-array appendTo helper doesn't append to anything: it always builds a new String and returns it. Code that is already assembling text in a StringBuilder or sending it to a Writer has to create that String first and then append it separately. Callers should be able to join bytes straight into an output they supply, with the same mask and defaults. Existing calls must keep compiling and returning the same text.

Despite its name, appendTo takes no destination. It resolves the mask and returns whatever ArraysKt.joinToString produces, so the joined text always starts life as a separate String. For the bytes {1, 2} with mask 63 that String is "1, 2". If a caller holds a StringBuilder that already contains "id=", it gets the same "1, 2" back and must append it itself to reach "id=1, 2". The result is correct, but there is an intermediate object that nobody wants, and the method name promises something it doesn't do.

I can't repurpose the present signature. The passport data group code calls it with an empty separator, a transform and mask 30, and uses the returned String directly. So I add an overload with the destination as its second parameter. The new form takes ten arguments against nine, so calls that pass null for several arguments can't become ambiguous. Kotlin already has the matching helper, joinTo, which takes the array, then the buffer, then the joining options in the same order. Forwarding to it fits the file better than calling joinToString and appending the result, which would only move the extra String inside the helper.

The mask keeps the numbering that appendTo uses now: 1 for the separator, up to 32 for the transform. The buffer is always required, so it gets no bit, and a caller can move from one form to the other without recalculating anything. With mask 63, {1, 2} and a StringBuilder holding "id=", the new form leaves "id=1, 2" in that builder. With mask 62 and an empty separator it leaves "id=12". The return type is the buffer's own type, so a StringBuilder caller can carry on chaining without a cast.

A general Appendable may be a Writer, and its append can fail with an IOException. Kotlin doesn't make callers acknowledge that, so I declare it on the overload to let Java code catch it. The cost is that someone passing a StringBuilder must handle or declare an exception that won't occur. I accept that rather than limit the feature to StringBuilder, because writing directly to a stream-backed output is half of its value. If a write fails midway, the text already written stays there; the helper can't undo it. The opening comment speaks only of exceptions from ArraysKt, so it needs a sentence about the buffer's failures, and the String form deserves a line saying that it returns new text.

A test should pin that existing buffer content stays in front, that the returned object is the same instance, and that masks 63 and 62 give the texts above. It should also compare both forms for a few masks, including 30 with a transform, since the default values now stand in two places and could drift apart. A Writer that throws on append would confirm that its IOException reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Lets Java code call Kotlin's array extension functions as plain static methods. The $default
  * variants fill omitted arguments from a bitmask and then call the same helper. No method holds
  * state, and each result comes straight from ArraysKt, so its exceptions for bad ranges or
- * unsuitable arrays reach the caller unchanged.
+ * unsuitable arrays reach the caller unchanged. The appendTo form that writes to a caller's buffer
+ * also lets that buffer's own IOException through.
  */
 package com.welrora.fourthlinekyc;
 
@@ -131,11 +132,32 @@
         return appendTo(array, separator, prefix, postfix, limit, truncated, transform, mask, unused);
     }
 
+    /**
+     * Takes no destination: this form returns the joined text as a new String. Use the overload
+     * with a buffer to add the text to existing output.
+     */
     public static String appendTo(byte[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
             CharSequence truncated, Function1<? super Byte, ? extends CharSequence> transform, int mask, Object unused) {
         // With mask 63 every argument takes its default: the bytes {1, 2} become "1, 2", where
         // limit -1 means no limit and a null transform uses each element's toString.
         return ArraysKt.joinToString(array, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
+                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
+                (mask & 32) != 0 ? null : transform);
+    }
+
+    /**
+     * Appends the joined text to buffer and returns that same buffer; what buffer already holds
+     * stays in front. The mask bits and defaults are those of the String form, and buffer, which is
+     * always required, has no bit.
+     *
+     * Declares IOException because buffer may be a Writer. Text appended before a failure is not
+     * taken back.
+     */
+    public static <A extends Appendable> A appendTo(byte[] array, A buffer, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super Byte, ? extends CharSequence> transform, int mask, Object unused) throws IOException {
+        // With mask 63, a StringBuilder holding "id=" and the bytes {1, 2} give "id=1, 2".
+        return ArraysKt.joinTo(array, buffer, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
